A poll should say "not yet" when the reply does not carry the expected values, but some ordinary replies break that. If an indicator field comes back as JSON null, or the reply body is empty, the step fails with an error instead of reporting an unsuccessful poll. An expected whole number such as 1 never matches a numeric 1 in the reply, so a finished operation looks unfinished until the timeout. Null and empty replies should count as mismatches, an indicator explicitly expected to be null should be satisfiable, and numbers should match by value. Everything that matches today must keep matching.

The step exists to answer one question: does this reply show that the operation is finished? The header comment promises that the task ends normally whether or not the reply matches, apart from a timeout on iteration 5. The comparison keeps that promise only for replies in which every indicator field is missing or holds a non-null value. For other replies it either throws or gives an answer that can never become true.

The first cause is in the loop condition. It checks containsKey and then calls toString on the value it gets. A JSON object with an explicit null still contains the key, so the check passes and toString is called on null. The resulting NullPointerException lands in the surrounding catch and goes out through raiseError. Take an expected status of "done" and a reply of {"status":null}: today that ends in an error, although a field not filled in yet is about the clearest "not finished" a server can send. With the null case handled first, null against "done" is false and the poll is simply unsuccessful.

The second cause is a reply without content. Gson returns null, not an empty map, when it is given an empty string or a bare JSON null. With indicators set, the loop then calls containsKey on a null map and fails the same way. I treat such a reply as an object without fields. The existing rule that a missing key is a mismatch then gives the right answer with no special case. I also allow for getBody itself returning null, since a reply without a body may well be represented that way; whether the network library does so still has to be checked, but the guard is harmless if it does not.

The third cause is the text comparison. Parsing into a plain HashMap makes Gson turn every JSON number into a Double. With an expected Integer 1 and a reply of {"complete":1}, the texts compared are "1.0" and "1", so the result is false on every poll however finished the operation is. The present comment even describes this as an example of how matching works. For a caller it is a trap, because the failure eventually shows up as a timeout and points at the server.

I could fix the numbers by changing how Gson parses them, but the parsed map does not serve the comparison alone: the header says the reply fields are stored in outputContext as well. Parsing integers as another type would change what later readers of that context receive. Keeping the parse as it is and making only the comparison smarter confines the effect to pollingStatus and what follows from it.

Inside the comparison, the text check stays and comes first. A caller who has worked around the present behaviour by expecting the string "1.0" still gets a match, and so do booleans and strings that match today. Only when the texts differ and the reply value is a Number do I compare both as BigDecimal with compareTo. I use compareTo and not equals because BigDecimal equality also looks at scale, so 1 and 1.0 would still differ. For the example above, the new result is true. An expected string "1" matches a numeric 1 too, which fits a comparison that has never looked at the type of the expected value.

The numeric step is deliberately narrow. If the reply holds the string "1.0" and the caller expects 1, the result stays false, because the server has sent text and I see no reason to reinterpret it. If the expected value is "done" and the reply holds 3, BigDecimal refuses the text with a NumberFormatException, which I catch and treat as a mismatch; letting it escape would bring back the very kind of error I am removing. Nested lists and objects are still compared as text. Very large integers that a Double cannot hold exactly may still fail to match, and I prefer that to converting both sides to double and accepting a neighbouring number.

An expected null needs a decision too. Today it throws as soon as the reply contains the key with a real value. I let it match only a field that is present and null. A missing key remains a mismatch even then, since that is the present rule for every indicator and loosening it would change results that are already well defined. When no indicators are supplied at all, any reply still counts as success, and that now plainly includes an empty one, so the comment beside the cast should say so.

There are visible consequences. Replies that used to raise a NullPointerException now end as unsuccessful polls, so a caller gets the chance to ask again. On iteration 5 the same reply leads to the TimeoutException described in the header, which is a more honest message. Numeric indicators can succeed where they never could. PollingLoopTask creates the step with its no-argument constructor, and that is untouched; it probably reads pollingStatus to decide whether to continue, so it should benefit without any change.

I move the matching out of the response handler into two small private methods, one for the set of indicators and one for a single pair of values. The handler is already nested deeply, and adding null and number branches inside the loop would make the rule hard to read. The header and field comments need to state the new rules as well, because the old example about Integer 1 becomes false.

Tests should pin down each rule separately: a null field against "done" gives false without an error, an empty body gives false with indicators and true without them, and an expected 1 matches a numeric 1 but not a numeric 2. An expected null should match a null field and reject a missing one. I would also keep a case for the string "1.0" and one for a boolean false, since those guard what already works. One thing to check alongside is that storing a null reply field in the output context is accepted there, which it probably is.

@@ -4,6 +4,8 @@
  * stored as pollingStatus in outputContext together with the reply fields. The task ends normally
  * whether or not it matched, except that a mismatch on iteration 5 raises a TimeoutException. Any
  * transport, parsing or input exception is raised as the task error, with no callback involved.
+ * Numbers in the reply are compared with the indicators by value. An empty reply, or a null where
+ * a value is expected, is a mismatch and not an exception.
  */
 package com.wellato.binarydatamanager.requests;
 
@@ -17,6 +19,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +29,9 @@
     private String pollingUrl;
     private HashMap<String, String> headers;
     private HashMap<String, String> queryParams;
+    /**
+     * Expected value of each reply field. A null value expects the field to be present and null.
+     */
     private HashMap<String, Object> pollingSuccessIndicators;
     /**
      * Count supplied by the caller, starting at 1, which is also the value when the input is
@@ -42,8 +48,8 @@
             headers = new HashMap<>();
 
         queryParams = MapUtils.toStringMap((Map) inputContext.get("queryParams"));
-        // Direct cast, so the input must be a HashMap or null; null means any reply counts as
-        // success.
+        // Direct cast, so the input must be a HashMap or null; null means any reply, even an empty
+        // one, counts as success.
         pollingSuccessIndicators = (HashMap) inputContext.get("pollingSuccessIndicators");
         currentIteration = inputContext.containsKey("currentIteration") ? Integer.parseInt(inputContext.get("currentIteration").toString()) : 1;
     }
@@ -66,25 +72,14 @@
         } else {
             try {
                 KNYHttpResponse response = (KNYHttpResponse) hashMap.get("httpResponse");
-                String responseString = new String(response.getBody());
+                String responseString = response.getBody() == null ? "" : new String(response.getBody());
                 Gson gson = new Gson();
                 HashMap responseMap = gson.fromJson(responseString, HashMap.class);
-                boolean pollingResult = true;
-                /*
-                 * If 'pollingSuccessIndicators' is not set then considering polling operation is successful
-                 */
-                if (pollingSuccessIndicators != null) {
-                    for (String indicatorName : pollingSuccessIndicators.keySet()) {
-                        // Values are compared as text, and a missing key counts as a mismatch.
-                        // Example: an expected false matches a parsed Boolean false, but an
-                        // expected Integer 1 does not match a parsed 1.0, since Gson yields Double
-                        // and the texts differ.
-                        if (!responseMap.containsKey(indicatorName) || !responseMap.get(indicatorName).toString().equals(pollingSuccessIndicators.get(indicatorName).toString())) {
-                            pollingResult = false;
-                            break;
-                        }
-                    }
-                }
+                // Gson returns null for an empty body or a bare JSON null. Such a reply is treated
+                // as an object without fields.
+                if (responseMap == null)
+                    responseMap = new HashMap();
+                boolean pollingResult = matchesSuccessIndicators(responseMap);
 
                 // A poll that has not yet succeeded still ends normally with pollingStatus false,
                 // leaving the decision to poll again to the caller.
@@ -104,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * If 'pollingSuccessIndicators' is not set then considering polling operation is successful
+     */
+    private boolean matchesSuccessIndicators(HashMap responseMap) {
+        if (pollingSuccessIndicators == null)
+            return true;
+
+        for (String indicatorName : pollingSuccessIndicators.keySet()) {
+            // A missing key counts as a mismatch, even when the expected value is null.
+            if (!responseMap.containsKey(indicatorName) || !valuesMatch(pollingSuccessIndicators.get(indicatorName), responseMap.get(indicatorName)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean valuesMatch(Object expected, Object actual) {
+        if (expected == null || actual == null)
+            return expected == actual;
+        if (actual.toString().equals(expected.toString()))
+            return true;
+        if (!(actual instanceof Number))
+            return false;
+
+        // Gson yields Double for every number, so an expected 1 meets a parsed 1.0 here. compareTo
+        // ignores the difference in scale.
+        try {
+            return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // One of the two is not a finite number, so they cannot be equal in value.
+            return false;
+        }
+    }
 }
